Binding a row in the quote product list repeats the same small decisions in longhand. The mainland and global tags, the subscribed and unsubscribed sections, and the bottom spacer each spell out visible and gone in two mirrored branches. The dash for a missing value is written separately for the name, the remaining days and the end date. One half of a pair can easily be changed without the other. Each of these rules should be stated once, so that the binding code reads as a short description of the row. Every row must look exactly as it does today.

The binding code takes two kinds of decision, and it writes both out in full each time. The first is whether a view is visible or gone. The tag pair does this with an if and an else that mirror each other, the two subscription sections do it again, and the spacer does it a third time. The second is what to print when a value is null, and the literal "- -" stands in three places for that: the name, the remaining days and the end date.

None of this is wrong at present, but it is fragile. In a mirrored branch the second half carries no information of its own, yet it has to be kept in step by hand. If someone hides the global tag in one branch and forgets the other, a recycled row keeps whatever the previous status left on it. The dash has the same weakness: changing it in two of the three places gives a row with mixed placeholders.

I want two small private helpers. setVisible takes a view and a boolean and picks between View.VISIBLE and View.GONE. textOrDash takes a value and returns either its text or the dash. With those, each condition becomes a named boolean, mainland or subscribed, and the opposite view simply receives its negation. The spacer needs no name, because position == statusList.size() - 1 can be passed directly.

A single helper taking a condition and two views would suit the tags and the sections, but the spacer has no counterpart, so it would still need its own branch. Setting one view at a time covers all three cases. I also considered sharing the "not null and equal to 1" test between the area and the isBuylv2 value. Each would then be used once, and the two mean different things, so I prefer to leave each test beside the name that explains it. The null check stays ahead of the comparison in both, since comparing a null Integer with 1 would throw.

The parameter of textOrDash is Object because the three values may not share a type. The remaining days are turned into text today by appending an empty string, which suggests a number, while the name and the date go straight to setText and are probably strings. String.valueOf gives the same text as the concatenation for any non-null value, and it matters that a number arrives at setText as text, because a bare int there would be taken for a resource id.

Take a status with isBuylv2 equal to 1, 30 days left and a null end date. Under the present lines the subscribed section is visible, the unsubscribed one is gone, the days read "30" and the date reads "- -". Under the new lines subscribed is true, the two setVisible calls give the same pair, and textOrDash returns "30" and "- -". If isBuylv2 is null instead, subscribed is false, the sections swap, and the days and date are left untouched, just as the present else branch leaves them. I keep those two setText calls inside an if for that reason, even though the section holding them is presumably hidden.

Recycling is the edge case to respect. Every view whose visibility varies still has to be set on every bind, and unconditional setVisible calls make that plain. The comment above the spacer says that both branches set it, which stops being true once there are no branches, so it has to say that the spacer is set on every bind. Its example still holds: with 4 statuses, position 3 shows the spacer and positions 0 to 2 hide it.

A test should bind one holder twice with opposite statuses, first area 1 and subscribed, then a null area and unsubscribed, and check that both pairs flip fully. It should also pin the dash for a null name, null days and a null date, and the spacer on the last position only, including a list of one. Callers only construct the adapter with a context and hand it a list, so nothing changes for them.

@@ -55,13 +55,13 @@
      * unbox it and throw.
      */
     private void setMarketVisibility(Integer area, Level2ViewHolder viewHolder) {
-        if (area != null && area == 1) {
-            viewHolder.mainlandView.setVisibility(View.VISIBLE);
-            viewHolder.globalView.setVisibility(View.GONE);
-        } else {
-            viewHolder.mainlandView.setVisibility(View.GONE);
-            viewHolder.globalView.setVisibility(View.VISIBLE);
-        }
+        boolean mainland = area != null && area == 1;
+        setVisible(viewHolder.mainlandView, mainland);
+        setVisible(viewHolder.globalView, !mainland);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -86,41 +86,34 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the value as text, or a dash when it is null.
+     */
+    private static String textOrDash(Object value) {
+        return value != null ? String.valueOf(value) : "- -";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Level2ViewHolder) {
             Level2ViewHolder viewHolder = (Level2ViewHolder) holder;
             final Level2Status status = statusList.get(position);
             status.getLv2Type();
-            viewHolder.nameView.setText(status.getMarketString() != null ? status.getMarketString() : "- -");
+            viewHolder.nameView.setText(textOrDash(status.getMarketString()));
             setMarketVisibility(status.getArea(), viewHolder);
             // An isBuylv2 of 1 marks a subscribed product, which shows its remaining days and its
             // end date, with a dash for either one when it is null. Any other value, null
             // included, shows the unsubscribed section instead.
-            if (status.getIsBuylv2() != null && status.getIsBuylv2() == 1) {
-                viewHolder.subscribedLayout.setVisibility(View.VISIBLE);
-                viewHolder.unsubscribedLayout.setVisibility(View.GONE);
-                if (status.getOverplus() != null) {
-                    viewHolder.daysView.setText(status.getOverplus() + "");
-                } else {
-                    viewHolder.daysView.setText("- -");
-                }
-                if (status.getEffectiveEdate() != null) {
-                    viewHolder.dateView.setText(status.getEffectiveEdate());
-                } else {
-                    viewHolder.dateView.setText("- -");
-                }
-            } else {
-                viewHolder.subscribedLayout.setVisibility(View.GONE);
-                viewHolder.unsubscribedLayout.setVisibility(View.VISIBLE);
+            boolean subscribed = status.getIsBuylv2() != null && status.getIsBuylv2() == 1;
+            setVisible(viewHolder.subscribedLayout, subscribed);
+            setVisible(viewHolder.unsubscribedLayout, !subscribed);
+            if (subscribed) {
+                viewHolder.daysView.setText(textOrDash(status.getOverplus()));
+                viewHolder.dateView.setText(textOrDash(status.getEffectiveEdate()));
             }
             // Only the final row shows the bottom spacer. With 4 statuses, position 3 shows it and
-            // positions 0 to 2 hide it. Both branches set the spacer because rows are recycled.
-            if (position == statusList.size() - 1) {
-                viewHolder.spaceView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.spaceView.setVisibility(View.GONE);
-            }
+            // positions 0 to 2 hide it. The spacer is set on every bind because rows are recycled.
+            setVisible(viewHolder.spaceView, position == statusList.size() - 1);
             // A new listener is set on each bind so that it captures this position's status. The
             // click is reported to StatUtils before the activity starts. The status travels under
             // the "Lv2Info" extra key.
